After an enterprise update stops a tool, the background relaunch waits for the tool's channel to go idle, however long that takes. If the channel is busy for hours, the tool suddenly starts long after the user has moved on, and if it never goes idle, the wait never ends and nothing is logged.

Let whoever constructs the terminator set an optional upper limit on that wait, in milliseconds. When it runs out, the tool must not be relaunched, and a warning should say so. Zero or negative limits should be rejected. Without a limit, everything behaves as today.

The relaunch coroutine looks up the state flow for the matching channel and collects it through `takeWhile { it !is ChannelState.Idle }`. That collection ends when an `Idle` state arrives, and then `processLauncher.launch` runs. Nothing bounds the time in between. A channel that stays busy for a long time therefore leads to a very late start, and one that never reaches `Idle` keeps the coroutine suspended for as long as its scope lives. In that second case the log never explains why the tool did not come back, because the next log call comes only after the wait.

A relaunch is useful because it gives the user back something that was just taken away, and that value fades with time. How long is still reasonable depends on the deployment, so I don't want to pick a number inside this class. I make it a constructor parameter, `relaunchTimeoutMillis`, a nullable `Long` that defaults to null, meaning no limit. The module wiring constructs the terminator with five positional arguments, so a sixth parameter at the end with a default leaves those calls compiling and behaving as they do now. The limit takes effect only where somebody passes it.

For the limit itself, `withTimeoutOrNull` fits better than `withTimeout`. Running out of time is an expected outcome here, and a null result is easier to act on than an exception that must be caught without swallowing ordinary cancellation of the scope. I put it in a small private helper, `completesInTime`, which takes the wait as a suspending block. With no limit it simply runs the block and returns true. With a limit it returns true if the block finishes and false if time runs out. Cancelling the surrounding coroutine still propagates in both cases, since neither path catches anything.

The current expression uses a single `?: return@launch` for a channel without a state flow. Once a timeout also yields null, folding both into that operator would hide the difference between them. So I fetch the flow first and return silently when it is missing, exactly as now, and only then start the timed wait. Only the timeout case logs a warning, which names the tool and the limit. The clock therefore covers just the wait for `Idle`, not the channel lookup before it.

Take a limit of 600000, which is ten minutes. If the channel goes idle after two minutes, the present lines relaunch the tool at that point, and the new ones do the same. If it goes idle after three hours, the present lines start the tool three hours later, whereas the new ones log the warning at ten minutes and leave the coroutine without launching. With the default null, the three-hour case still relaunches after three hours. A channel that is already idle when collection begins passes immediately with or without a limit.

A zero or negative limit would make `withTimeoutOrNull` give up at once, so every relaunch would be dropped and the setting would look like a broken update. I reject such values with `require` in an `init` block, so the mistake surfaces at construction. `isTerminationPurposeEqual` keeps comparing only `updates`: the limit says how patient the relaunch is, not why the tool is being stopped. I state that in its comment, because the new property invites the question. The answer from `terminate` is still `response.canProceed`, so a timeout can't change what the caller is told. The header comment describes the wait as well, so it has to mention the limit.

Tests should run on virtual time with a state flow they control. One should set a limit, keep the channel busy past it, then emit `Idle` and check that the launcher is never called. A second should emit `Idle` before the limit and expect exactly one launch. A third should omit the limit, advance far beyond any sensible value and still expect a launch after `Idle`. Construction with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Terminates a running tool for an enterprise update and may relaunch it once it has stopped.
  * terminate asks the restarter whether to proceed and whether to relaunch. When relaunching, a
  * coroutine on the injected scope finds the tool's channel in the tool manager model, waits for
- * that channel to go idle, then starts the process again.
+ * that channel to go idle, then starts the process again. The wait is unlimited unless a relaunch
+ * timeout is given; when that timeout runs out first, the tool is not relaunched.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class EnterpriseToolTerminator(
@@ -26,8 +28,16 @@
   private val toolManager: ToolManager,
   private val processLauncher: ProcessLauncher,
   private val coroutineScope: CoroutineScope,
-  private val updates: EnterpriseToolUpdates
+  private val updates: EnterpriseToolUpdates,
+  // Longest time to wait for the channel to become idle before giving up the relaunch; null means no limit
+  private val relaunchTimeoutMillis: Long? = null
 ) : ToolTerminator {
+
+  init {
+    require(relaunchTimeoutMillis == null || relaunchTimeoutMillis > 0) {
+      "Relaunch timeout must be positive, but was $relaunchTimeoutMillis ms"
+    }
+  }
 
   override suspend fun terminate(toolInstance: ToolInstance): Boolean {
     val response = enterpriseIntelliJToolRestarter.canProceed(toolInstance, updates)
@@ -43,9 +53,16 @@
           val installedTool = it.value.toToolInstanceOrNull()?.tool
           it.key.takeIf { installedTool?.toolId == tool.toolId && installedTool.buildNumber == tool.buildNumber }
         } ?: return@launch
-        // Wait until the channel of the terminated tool becomes idle before relaunching it
-        toolManager.channelState[correspondingChannelId]?.takeWhile { it !is ChannelState.Idle }?.collect()
-          ?: return@launch
+        val channelState = toolManager.channelState[correspondingChannelId] ?: return@launch
+        // Wait until the channel of the terminated tool becomes idle before relaunching it, but no
+        // longer than the relaunch timeout allows
+        val becameIdle = completesInTime {
+          channelState.takeWhile { it !is ChannelState.Idle }.collect()
+        }
+        if (!becameIdle) {
+          Logger.warn("Not relaunching ${displayNameWithVersion(toolInstance.channel, toolInstance.tool as EphemeralTool)}: its channel did not become idle within $relaunchTimeoutMillis ms")
+          return@launch
+        }
 
         Logger.info("Relaunching ${displayNameWithVersion(toolInstance.channel, toolInstance.tool as EphemeralTool)}")
         processLauncher.launch(ToolParameters.of(toolInstance))
@@ -55,8 +72,23 @@
   }
 
   /**
+   * Runs the given wait within the relaunch timeout, or without a limit if there is none.
+   * Returns false only if the timeout ran out before the wait completed.
+   */
+  private suspend fun completesInTime(wait: suspend () -> Unit): Boolean {
+    if (relaunchTimeoutMillis == null) {
+      wait()
+      return true
+    }
+    return withTimeoutOrNull(relaunchTimeoutMillis) {
+      wait()
+      true
+    } ?: false
+  }
+
+  /**
    * Only another EnterpriseToolTerminator with equal updates counts as the same purpose, so
-   * Clearing matches Clearing.
+   * Clearing matches Clearing. The relaunch timeout is not part of the purpose.
    */
   override fun isTerminationPurposeEqual(other: ToolTerminator) =
     other is EnterpriseToolTerminator && this.updates == other.updates
